The session helper lists its seven session values twice: once as fields and again in clear(), which nulls each by hand, while the two settings that must survive sit between them. Adding a session value means remembering to reset it too, or it leaks into the next verification. The session state should be reset as one unit, with no change in what callers see.

Right now ProcessHelper keeps authScene, authToken, contactPhone, mobile, processList, sdkToken and sessionToken as separate instance fields. sdkVersion sits in the middle of them and statusBarTextDark comes just after. clear() ends a session by assigning null to each of the seven one at a time. Which values count as session state is written down in two places: the field list, and the body of clear(). Nothing ties the two together. If someone adds a new per-session value, such as another token, and forgets the matching line in clear(), that value quietly carries over into the next verification. Mixing sdkVersion into the session fields also makes it harder to see which values are meant to outlive clear().

My plan is to move the seven session values into a small private nested class, Session, that has only package-level fields, and to keep one Session reference on the helper. clear() then becomes a single reassignment to a fresh Session. A new session value then only needs a field in that class, and the reset covers it automatically. sdkVersion and statusBarTextDark stay as direct fields on the helper, so it is obvious that they sit outside the reset. The comment on processList about keeping the caller's reference moves onto the field inside Session, because it still holds there.

I considered keeping the flat fields and resetting them through reflection, and I rejected it: reflection is heavier and more fragile than the problem calls for. I also rejected giving Session its own getters and setters. The public getters and setters on the helper must keep their names and signatures, since many classes call them through getInstance(). Having them read and write session.authScene and the rest directly keeps the extra layer as thin as it can be.

Behaviour has to stay exactly the same. A fresh Session starts with every field null, which matches the old default values. processList is still stored by reference. Some caller probably still removes entries such as "MOBILE_VERIFY" through getProcessList(), and that keeps working on the list that was passed in. For example, after setMobile with some number followed by clear(), getMobile() returns null today and still returns null afterwards. After setSdkVersion(5) followed by clear(), getSdkVersion() returns 5 both before and after this change, and isStatusBarTextDark() keeps whatever value it was last set to. The SDK manager seems to call clear() first and then set authToken and sdkVersion. Under the new code that order fills a fresh Session and leaves the version on the helper.

A test should pin down three things: every session getter returns null after clear(); sdkVersion and statusBarTextDark keep their values across clear(); and a list given to setProcessList is the same object that getProcessList returns.

@@ -13,24 +13,33 @@
 
     private static final ProcessHelper instance = new ProcessHelper();
 
-    private String authScene;
+    /**
+     * Everything that belongs to one verification session. clear() swaps in a fresh, empty
+     * instance instead of nulling each value, so a new session value only needs a field here.
+     */
+    private static final class Session {
 
-    private String authToken;
+        String authScene;
 
-    private String contactPhone;
+        String authToken;
 
-    private String mobile;
+        String contactPhone;
 
-    /**
-     * Stored as the reference the caller passed in, so later changes to that list show up here.
-     */
-    private List<String> processList;
+        String mobile;
 
-    private String sdkToken;
+        /**
+         * Stored as the reference the caller passed in, so later changes to that list show up here.
+         */
+        List<String> processList;
+
+        String sdkToken;
+
+        String sessionToken;
+    }
+
+    private Session session = new Session();
 
     private int sdkVersion;
-
-    private String sessionToken;
 
     /**
      * Starts as true and is not touched by clear(), so it keeps its value across sessions.
@@ -50,37 +59,31 @@
      * Resets only the session fields; sdkVersion and statusBarTextDark keep their last values.
      */
     public void clear() {
-        authScene = null;
-        mobile = null;
-        processList = null;
-        authToken = null;
-        sessionToken = null;
-        sdkToken = null;
-        contactPhone = null;
+        session = new Session();
     }
 
     public String getAuthScene() {
-        return authScene;
+        return session.authScene;
     }
 
     public String getAuthToken() {
-        return authToken;
+        return session.authToken;
     }
 
     public String getContactPhone() {
-        return contactPhone;
+        return session.contactPhone;
     }
 
     public String getMobile() {
-        return mobile;
+        return session.mobile;
     }
 
     public List<String> getProcessList() {
-        return processList;
+        return session.processList;
     }
 
     public String getSdkToken() {
-        return sdkToken;
+        return session.sdkToken;
     }
 
     public int getSdkVersion() {
@@ -88,7 +91,7 @@
     }
 
     public String getSessionToken() {
-        return sessionToken;
+        return session.sessionToken;
     }
 
     public boolean isStatusBarTextDark() {
@@ -96,27 +99,27 @@
     }
 
     public void setAuthScene(String authScene) {
-        this.authScene = authScene;
+        session.authScene = authScene;
     }
 
     public void setAuthToken(String authToken) {
-        this.authToken = authToken;
+        session.authToken = authToken;
     }
 
     public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
+        session.contactPhone = contactPhone;
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        session.mobile = mobile;
     }
 
     public void setProcessList(List<String> processList) {
-        this.processList = processList;
+        session.processList = processList;
     }
 
     public void setSdkToken(String sdkToken) {
-        this.sdkToken = sdkToken;
+        session.sdkToken = sdkToken;
     }
 
     public void setSdkVersion(int sdkVersion) {
@@ -124,7 +127,7 @@
     }
 
     public void setSessionToken(String sessionToken) {
-        this.sessionToken = sessionToken;
+        session.sessionToken = sessionToken;
     }
 
     public void setStatusBarTextDark(boolean statusBarTextDark) {
